A tariff option carries its own connection rules: a validity period, the tariffs it applies to, the options it depends on and the options it cannot be combined with. Today it only hands out the raw values, so every caller has to work out the answers itself, including open-ended periods, the last day of validity and sets that were never filled in. Let an option answer these questions directly for a given date, set of tariffs or set of option ids, naming the offending ids where that helps. Existing accessors, defaults and the XML form stay unchanged.

The bean stores the rules that decide whether an option can be connected, but it exposes them only as values. `getDateTo` returns a `Date`, while `getDepends`, `getIncompatible` and `getTariffIdSet` return sets, and that is all they do. Anyone who wants to know whether the option is valid today, or which required options are absent, has to fetch the value and rebuild the rule around it.

The rebuilding is already happening. `TariffOptionServiceImpl` tests `isNoUsed` and then intersects `getTariffIdSet` with a collection of tariff ids, checking whether the result is empty. That is a question about the option asked from outside it. I expect the dependency and incompatibility sets are probably handled in a similar way elsewhere, though that still has to be checked, and I am not planning to move any caller in this step.

The period is where a rebuilt rule most easily goes wrong. Take an option whose `dateTo` is 31 March at 00:00 and a caller asking about 31 March at 15:30. With the present accessor the caller gets the midnight value back, and the obvious `date.after(option.getDateTo())` is true, so the option looks expired for the whole of its last day. The new `isValidOn` compares calendar days, finds 31 March on both sides and returns true.

Treating the bounds as whole days is a decision, so I want a basis for it. `TariffOptionDao` writes both dates through `convertDateToSqlDate` into `setDate` parameters, which strongly suggests that the time of day is not meant to carry meaning. An inclusive last day is the natural reading of an end date entered as a day. I state that in the comment on the method, so nobody has to infer it from the comparison.

Converting to a day has one trap. A `Date` loaded from a database is often a `java.sql.Date`, and its `toInstant` throws `UnsupportedOperationException`. The helper therefore goes through `getTime` and `Instant.ofEpochMilli`, which works for both classes, and then uses the system default zone. That is also the zone in which a plain `java.util.Date` is normally read and printed, so a midnight value lands on the day it was created for.

A missing bound has to mean that the period is open on that side. With `dateFrom` null and `dateTo` at 31 March, any earlier day is accepted and 1 April is refused; with both null every day is accepted. The date being asked about is different: it has no sensible default, and silently substituting today would hide a caller's mistake. So I leave it required and say in the comment that it must not be null.

For dependencies I considered a plain yes or no and decided against it. A caller refusing a connection will usually want to say which options are missing, and a boolean throws that away. Returning the missing ids answers both: an empty set means that nothing is lacking. It also avoids fixing a policy in the bean, because a caller that is content with one of several required options can compare the size of the result with the size of `depends`.

A concrete case: `depends` holds 4, 7 and 9, and the contract has options 7 and 12. Today `getDepends` gives back all three ids and the caller must do the subtraction, on a copy if it is careful. `findMissingDepends` returns 4 and 9. If `incompatible` holds 12 and 15 for the same contract, `getIncompatible` still returns both, while `findConflicts` returns just 12, the one that actually stands in the way.

The copy matters. The class comment says that getters hand back the same object the bean holds, so a caller who runs `removeAll` straight on the result of `getDepends` quietly strips the option's own rules. The new methods build a fresh `HashSet` and work on that, so neither the bean nor the argument changes. Since the comment makes a general promise about sharing, I extend it to say that these results are new sets.

`depends` and `incompatible` also differ from the tariff set in their starting state. The comment on `getTariffIdSet` contrasts it with them because it starts as an empty `HashSet`, which means the other two may be null on an option nobody filled in. For the rule itself null and empty are the same thing, namely no dependencies and no conflicts. The methods return an empty set in that case and never null, and the accessors keep returning exactly what they return now.

For tariffs a boolean is enough, because the question is only whether at least one of the given tariffs is covered. With tariffs 3 and 5 on the option and 5 and 8 passed in, `isForAnyTariff` returns true; with only 8 it returns false. An empty tariff set yields false, not "applies everywhere", which matches the zero-size intersection check in the service. I use `Collections.disjoint`, so no temporary set is built.

I am deliberately not adding one grand "can this be connected" method. It would have to decide how the enabled flag, the not-used flag and the visibility rules combine, and those combinations probably differ between the server and the client. Four small answers can be composed by each caller. For the same reason incompatibility is judged only from this option's own set: if the other option names this one, the caller has to ask that option too, and the comment says so.

The XML form needs a thought, because the getters carry the mapping annotations. All four public methods take a parameter, so they are not bean properties and the binding has no reason to pick them up, even with names beginning with `is`. The date helper is private and static. The `find` prefix on the two set-returning methods also keeps them visibly apart from the accessors that share their collections.

Tests should pin the boundaries first: the day before `dateFrom`, `dateFrom` itself, late on the `dateTo` day, the day after, and each bound left null, with at least one bound given as a `java.sql.Date`. For the sets I would cover the 4, 7, 9 example, an option with nothing set, and a check that `getDepends` and `getIncompatible` are unchanged after the calls. A marshalling check that the output gains no new element would guard the XML.

@@ -5,7 +5,9 @@
  * free-text config. The getters carry the XML mapping annotations. Each setter returns this, so an
  * option can be filled in one chained expression. Setters keep the reference they are given and
  * getters hand back that same object, so callers share, rather than copy, every collection and
- * Date.
+ * Date. The rule methods (isValidOn, isForAnyTariff, findMissingDepends, findConflicts) apply
+ * these settings to values the caller passes in. They change neither the option nor their
+ * arguments, and the sets they return are new ones, not the shared collections.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.common.bean;
 
@@ -16,7 +18,12 @@
 import jakarta.xml.bind.annotation.XmlList;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -136,12 +143,54 @@
         return dateTo;
     }
 
+    /**
+     * Tells whether the given date falls within the validity period. Whole days are compared, in
+     * the system default time zone, and both bounds are inclusive, so the option is still valid
+     * late on the day of dateTo. A bound that is null leaves the period open on that side.
+     *
+     * @param date the moment to check, must not be null
+     */
+    public boolean isValidOn(Date date) {
+        LocalDate day = toLocalDate(date);
+        if (dateFrom != null && day.isBefore(toLocalDate(dateFrom))) {
+            return false;
+        }
+        return dateTo == null || !day.isAfter(toLocalDate(dateTo));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which dates read from a database may be, does
+     * not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
+
     @XmlList
     @XmlElement
     public Set<Integer> getDepends() {
         return depends;
     }
 
+    /**
+     * Finds the options this one depends on that are absent from the given ids. The ids are
+     * returned, rather than a yes or no, so that the caller can name them or settle for only some
+     * of them being present.
+     *
+     * @param optionIds ids of the options that are present, for example in a contract
+     * @return a new set, empty if nothing is missing or the option has no dependencies
+     */
+    public Set<Integer> findMissingDepends(Collection<Integer> optionIds) {
+        Set<Integer> missing = new HashSet<>( );
+        if (depends != null) {
+            missing.addAll(depends);
+            missing.removeAll(optionIds);
+        }
+        return missing;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -171,6 +220,23 @@
     }
 
     /**
+     * Finds which of the given options cannot be combined with this one. Only this option's own
+     * incompatible set is consulted; if the other option may name this one instead, it has to be
+     * asked as well.
+     *
+     * @param optionIds ids of the options that are present, for example in a contract
+     * @return a new set, empty if there is no conflict or no incompatible options are set
+     */
+    public Set<Integer> findConflicts(Collection<Integer> optionIds) {
+        Set<Integer> conflicts = new HashSet<>( );
+        if (incompatible != null) {
+            conflicts.addAll(incompatible);
+            conflicts.retainAll(optionIds);
+        }
+        return conflicts;
+    }
+
+    /**
      * Unlike depends and incompatible, this starts as an empty HashSet, so it is null only if
      * setTariffIdSet(null) is called.
      */
@@ -180,6 +246,16 @@
         return tariffIdSet;
     }
 
+    /**
+     * Tells whether the option applies to at least one of the given tariffs. An option without
+     * tariffs applies to none. Only the tariff set is looked at, not the enable or noUsed flags.
+     *
+     * @param tariffIds ids of the tariffs to check
+     */
+    public boolean isForAnyTariff(Collection<Integer> tariffIds) {
+        return tariffIdSet != null && !Collections.disjoint(tariffIdSet, tariffIds);
+    }
+
     @XmlAttribute
     public boolean isEnable() {
         return enable;
